The filter-count badge on the event detail screen prints whatever number the observer receives, in full. A large count such as 150 therefore goes into a small badge card as "150", and nothing lets the screen set how many digits it can hold. Please add an optional limit to the badge observer: counts above the limit should show as the limit followed by a plus sign, for example "99+". Screen readers should still hear the exact count. Observers created the way they are today must behave exactly as before, and chat-progress observers must not accept a limit.

The observer has two modes, chosen by the `kind` passed to its only constructor. Kind 0 follows upload progress for chat messages. Any other kind drives the filter-count badge of an `EventDetailFragment`. The badge branch turns the incoming `Integer` into an int. On zero it clears the text of `filtersCountTV` and hides the `filtersCountCV` card. For every other value it writes `String.valueOf(intValue)` into the text view and shows the card. The comment beside that code says plainly that negatives are included and that 3 shows "3".

The gap is that the number goes in raw, with no upper bound. A badge card is usually sized for one or two characters, so a count of 150 produces "150", and a count in the thousands produces something longer still. The observer has nothing the hosting screen can use to say how much the badge can hold. The usual pattern is to cap the displayed number and add a plus sign. The cap belongs here because this branch is the only place that formats the badge text.

I am making the limit a constructor option rather than a fixed constant. Different screens can build the badge observer with different card sizes, and the existing two-argument constructor has to keep its exact behaviour. In the program, `ChatFragment` builds `MessagesObserver(this, 0)` for its pending events. That call has to compile unchanged and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" value. I define that value as a public constant equal to 0. Zero is never a useful limit, because a count of zero hides the badge anyway, so 0 can safely mean "show every count in full".

The new field `maxBadgeCount` is public and final, like `kind` and `fragment`, so it matches the class's style. Because it is assigned in the three-argument constructor and the two-argument one delegates through `this(...)`, the field is always definitely assigned.

The three-argument constructor checks its input before storing anything. A negative limit makes no sense, so it throws `IllegalArgumentException` and puts the value in the message. A non-zero limit combined with kind 0 is also rejected. Kind 0 has no badge, so the limit would be silently ignored, and that would most likely hide a mistake in how the observer was wired. I considered accepting and ignoring it, but failing at construction is cheaper than a puzzle later. The two-argument path always passes 0, so neither check can fire for existing callers, including the kind 0 one.

The formatting lives in two small private helpers. `isAboveBadgeLimit` returns true only when a limit is set and the count is strictly greater than it. `badgeText` returns either the limit followed by "+" or `String.valueOf(count)`. The comparison is strict, so a count equal to the limit still shows in full: with a limit of 99, the count 99 shows "99" and only 100 and up become "99+". That matches how such badges normally read.

Negative counts keep their current handling. They can never be above a non-negative limit, so -2 still shows "-2" with the card visible, as the existing comment promises. I leave that behaviour alone because the task does not ask to change it.

Zero keeps its current handling too. The zero branch runs before any formatting and still clears the text and hides the card, whatever the limit is.

Capping the text loses information for anyone relying on a screen reader. "99+" read aloud is less useful than the real count. So when a count is capped, the exact value goes into the text view's content description. When a later count is not capped, the description has to be cleared again, or a stale "150" would linger after the count dropped to 4. The zero branch clears it for the same reason.

There is one subtlety around the content description. Today the observer never touches it. If the layout or other code sets a description on `filtersCountTV`, overwriting it with null on every update would be a behaviour change for observers without a limit. So the helper that sets the description, `updateBadgeDescription`, returns at once when no limit is set. With a limit, the observer owns the description. Without one, nothing about it changes.

Here are two concrete cases. With the two-argument constructor and a count of 150, the current lines write "150" and show the card. The new lines do exactly the same, because `isAboveBadgeLimit` is false when the limit is 0 and `updateBadgeDescription` does nothing. With the three-argument constructor, a limit of 99 and a count of 150, the new lines write "99+", set the content description to "150", and show the card. If the next count is 4, the text becomes "4", the description is cleared to null, and the card stays visible. If the next count after that is 0, the text is cleared, the description is cleared, and the card is hidden.

I keep the `findCachedView` lookups and the `Intrinsics.checkNotNullExpressionValue` checks on the cards in place. The text view is held in a local in each branch, because the text view is now used twice: once for the text and once for the description. A single lookup reads more cleanly than repeating the cast. The lookup order relative to the card stays as it is.

The comments have to follow the code. The class header describes the badge branch as hiding for zero and showing the number otherwise, so I extend it to mention the optional limit and the content description. The inline comment in the badge branch gives the 3 → "3" example. I keep that example and add the capped one, 150 under a limit of 99 showing "99+", so the comment stays true for both constructions. The new field and constructor get short doc comments saying that 0 means no limit and that kind 0 accepts none.

Tests should cover these points. The two-argument constructor must leave `maxBadgeCount` at 0, and badge text must be unchanged for 0, 3, 150 and a negative value. The three-argument constructor must throw for a negative limit and for kind 0 with a non-zero limit. It must accept kind 0 with a limit of 0. With a limit of 99, the count 99 must show "99", 100 must show "99+", and -2 must show "-2". The content description must be the exact count only while capped, must return to null afterwards, and must never be touched when no limit is set.

@@ -5,7 +5,8 @@
  * then either updates the progress bar of an adapter row, removing the entry at 100, or asks the
  * presenter for more history when the position lies past the loaded rows. Any other kind updates
  * an EventDetailFragment's filter-count badge, hiding it for zero and showing the number
- * otherwise.
+ * otherwise. An optional badge limit makes counts above it show as the limit followed by a
+ * plus sign, with the exact count kept as the badge text view's content description.
  */
 package chat;
 
@@ -38,10 +39,33 @@
      */
     public final int kind;
     public final BaseDialogFragment fragment;
+    /**
+     * Largest count the filter badge shows as a plain number. Counts above it show as the limit
+     * followed by "+". NO_BADGE_LIMIT shows every count in full. Only the badge branch reads it.
+     */
+    public final int maxBadgeCount;
+
+    /** Passed as the badge limit to show every count in full. */
+    public static final int NO_BADGE_LIMIT = 0;
 
     public MessagesObserver(BaseDialogFragment baseDialogFragment, int i) {
+        this(baseDialogFragment, i, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit for the filter-count badge. The limit
+     * must not be negative, and kind 0 takes no limit since it has no badge.
+     */
+    public MessagesObserver(BaseDialogFragment baseDialogFragment, int i, int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (i == 0 && maxBadgeCount != NO_BADGE_LIMIT) {
+            throw new IllegalArgumentException("maxBadgeCount applies only to the badge kind");
+        }
         this.kind = i;
         this.fragment = baseDialogFragment;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -207,18 +231,59 @@
                 int intValue = num.intValue();
                 // Zero clears the badge text and hides its card. Any other value, negatives
                 // included, is shown as text with the card visible; for example, 3 shows "3".
+                // With a limit set, a count above it shows the limit and a plus sign, so 150
+                // under a limit of 99 shows "99+" and the exact count becomes the content
+                // description; without a limit the content description is left untouched.
                 if (intValue == 0) {
-                    ((TextView) eventDetailFragment.findCachedView(R.id.filtersCountTV)).setText("");
+                    TextView zeroCountView = (TextView) eventDetailFragment.findCachedView(R.id.filtersCountTV);
+                    zeroCountView.setText("");
+                    updateBadgeDescription(zeroCountView, intValue);
                     CardView cardView = (CardView) eventDetailFragment.findCachedView(R.id.filtersCountCV);
                     Intrinsics.checkNotNullExpressionValue(cardView, "filtersCountCV");
                     ViewUtilsKt.hide(cardView);
                     return;
                 }
-                ((TextView) eventDetailFragment.findCachedView(R.id.filtersCountTV)).setText(String.valueOf(intValue));
+                TextView countView = (TextView) eventDetailFragment.findCachedView(R.id.filtersCountTV);
+                countView.setText(badgeText(intValue));
+                updateBadgeDescription(countView, intValue);
                 CardView cardView2 = (CardView) eventDetailFragment.findCachedView(R.id.filtersCountCV);
                 Intrinsics.checkNotNullExpressionValue(cardView2, "filtersCountCV");
                 ViewUtilsKt.show(cardView2);
                 return;
         }
     }
+
+    /**
+     * Whether a limit is set and the count is strictly above it. Negative counts and a count
+     * equal to the limit are never above it.
+     */
+    private boolean isAboveBadgeLimit(int count) {
+        return this.maxBadgeCount != NO_BADGE_LIMIT && count > this.maxBadgeCount;
+    }
+
+    /**
+     * Text for the filter-count badge: the limit followed by "+" when the count is above the
+     * limit, otherwise the count itself.
+     */
+    private String badgeText(int count) {
+        if (isAboveBadgeLimit(count)) {
+            return String.valueOf(this.maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * With a limit set, puts the exact count in the content description while the text is
+     * capped and clears it otherwise. Without a limit the description is not touched.
+     */
+    private void updateBadgeDescription(TextView countView, int count) {
+        if (this.maxBadgeCount == NO_BADGE_LIMIT) {
+            return;
+        }
+        if (isAboveBadgeLimit(count)) {
+            countView.setContentDescription(String.valueOf(count));
+        } else {
+            countView.setContentDescription(null);
+        }
+    }
 }
